Looking up a scanned device by MAC works only when the address is given without colons. Both the `connectDevice` call from Dart and `getScanDevice` for other code miss a device given as "a4:c1:38:01:02:03", and `connectDevice` then replies code 6. Both should accept the colon-separated form as well as the bare hex form.

The scan map `sigMeshScanDevices` is keyed by `getExtendedBluetoothDeviceCustomAddress`. That key strips colons and upper-cases the address. The lookups only upper-case their input. `getScanDevice` passes `deviceMark.toUpperCase()` both to the map and to the `flushDevices` fallback. `connectDevice` upper-cases the "mac" param and then looks it up the same way. The comments already admit the result: a mark with colons never matches, and `connectDevice` ends in code 6, "Unknown connected device information".

Colon-separated addresses are the normal way Android prints a Bluetooth address, so callers can easily pass one. The fix is to normalise input the same way the keys are built: remove colons, then upper-case.

I could try several key forms, or also store colon-bearing keys in the map. Normalising the input is simpler. It leaves the stored keys and the data flushed to Dart unchanged, so nothing on the Dart side that already sends colon-free MACs is affected.

In `getScanDevice` I compute the normalised key once and use it for both the map lookup and the fallback loop. In `connectDevice` the normalised `mac` replaces the upper-cased one, and the redundant second `toUpperCase()` on the map lookup goes away. Both stale comments about colons never matching must change. Other separators, such as dashes, stay unsupported. Normalising only colons matches exactly what `getExtendedBluetoothDeviceCustomAddress` does, so input and keys agree.

Examples:
- Input "a4:c1:38:01:02:03". Today this looks up "A4:C1:38:01:02:03", finds nothing, and `connectDevice` replies code 6. After the change it looks up "A4C138010203" and finds the device scanned at that address, so the connect goes ahead.
- Input "a4c138010203". This yields "A4C138010203" both before and after.
- A missing "mac" param still gets code -1 before any normalisation.

A test should cover three cases:
- A colon-separated lowercase MAC resolves through the map during a scan.
- It also resolves through `flushDevices` after `stopScan` has cleared the map.
- A colon-free MAC behaves as before.

@@ -111,13 +111,15 @@
 
     @Override
     public ZGSigMeshApi.ExtendedBluetoothDevice getScanDevice(String deviceMark) {
-        // Map keys are upper-case and colon-free. A mark with colons never matches; the list
-        // fallback below compares the upper-cased mark too.
-        ZGSigMeshApi.ExtendedBluetoothDevice device = sigMeshScanDevices.get(deviceMark.toUpperCase());
+        // Map keys are upper-case and colon-free, so the mark is normalised the same way and
+        // "a4:c1:38:01:02:03" and "A4C138010203" find the same device; the list fallback below
+        // compares the normalised mark too.
+        String key = deviceMark.replace(":", "").toUpperCase();
+        ZGSigMeshApi.ExtendedBluetoothDevice device = sigMeshScanDevices.get(key);
         // Falls back to the last flushed devices, which outlive stopScan clearing the map.
         if (device == null) {
             for (ZGSigMeshApi.ExtendedBluetoothDevice extendedBluetoothDevice : flushDevices) {
-                if (getExtendedBluetoothDeviceCustomAddress(extendedBluetoothDevice).equals(deviceMark.toUpperCase())) {
+                if (getExtendedBluetoothDeviceCustomAddress(extendedBluetoothDevice).equals(key)) {
                     device = extendedBluetoothDevice;
                     break;
                 }
@@ -163,10 +165,10 @@
             callback.success(response);
             return;
         }
-        // The mac is upper-cased, so "a4c138010203" becomes "A4C138010203". Keys have no colons,
-        // so a mac with colons matches nothing and ends in code 6.
-        String mac = request.getParams().get("mac").toString().toUpperCase();
-        ZGSigMeshApi.ExtendedBluetoothDevice device = sigMeshScanDevices.get(mac.toUpperCase());
+        // The mac is normalised like the map keys, colons removed and upper-cased, so both
+        // "a4:c1:38:01:02:03" and "a4c138010203" become "A4C138010203".
+        String mac = request.getParams().get("mac").toString().replace(":", "").toUpperCase();
+        ZGSigMeshApi.ExtendedBluetoothDevice device = sigMeshScanDevices.get(mac);
         if (device == null) {
             for (ZGSigMeshApi.ExtendedBluetoothDevice extendedBluetoothDevice : flushDevices) {
                 if (getExtendedBluetoothDeviceCustomAddress(extendedBluetoothDevice).equals(mac)) {
